A request to remove a favourited activity treats any HTTP reply as a service answer. handleResponseCode accepts every status code without looking at it, so a 404 or 500 error page still goes to the DelFavActivityAction XML parser. The callback then gets whatever code the parser leaves behind, which is meaningless and could in principle read as success. A failed HTTP exchange should instead reach loadDataErrorCallback with the HTTP status as the error code and the text "HTTP error <status>". Real 2xx replies should be handled exactly as they are now.

Today handleResponseCode logs, returns true and ignores the responseCode argument. Its comment says so. Every reply body therefore reaches onReceiveData, whatever the status line said. There a new DeleteBlogHandler is created and the bytes are fed to XMLReader. xmlhandler.resultCode is then compared with ResponseCode.SUCCESS to choose between the success message and sendMessageHandler.

That is the bug. An HTTP failure is not a DelFavActivityActionReq reply. A 500 usually carries an HTML page or an empty body, and a 404 from a wrong path or a proxy is similar. Feeding that to the XML handler gives a resultCode that depends on the handler's default field value and on how the parser copes with foreign markup. resultMsg is probably null. The UI gets an error code it cannot interpret and no text. If the default resultCode ever equalled SUCCESS, a failed removal would be reported as done. The status that explains the failure is available in handleResponseCode and then thrown away.

The fix keeps that status. handleResponseCode stores responseCode in a new private int field, defaulting to -1, and logs the code with the existing log line. onReceiveData checks the stored status first. If a status was recorded and it falls outside 200 to 299, it calls sendMessageHandler with the status as the error code and "HTTP error " plus the status as the text, and returns without parsing. Otherwise the existing parse and branch run unchanged.

Returning false from handleResponseCode would look more natural, but I do not know what the base request does with that value. It might abort silently, retry, or route to onError with its own code. Relying on that would make the outcome depend on code outside this class, and the caller might never hear about the failure at all. Keeping the return value at true leaves the transport flow exactly as it is. This class only changes its own reading of a body it already receives.

I also considered sending the error from inside handleResponseCode. Then onReceiveData would probably still run afterwards with the same error body, and the callback could get two error messages for one request, or an error followed by a bogus result. Making onReceiveData the single place that decides the outcome of a received reply avoids that double delivery. The check needs the status, so the status has to be stored.

A small private helper decides success: 200 up to and including 299. A bare comparison against 200 would be too strict. HTTP/1.1 allows other 2xx codes, and if the server or an intermediary ever answers with one, the body is still the real reply. Only codes outside that range are treated as transport failures. Redirects that the HTTP layer does not follow fall outside 2xx and are reported too, which is correct because their bodies are not service replies either.

The -1 default covers the case where onReceiveData runs without handleResponseCode having been called first. That may happen on some base-class path, or with a connection whose status could not be read. HttpURLConnection itself uses -1 for an unreadable status. In that case the code behaves as before and parses the body, so nothing that works today is lost. If the request object is reused, each new exchange overwrites the field in handleResponseCode before its body arrives, so an old status does not leak into a later reply.

Two examples. First, the server answers 500 with an HTML page. Today the page is parsed, and loadDataErrorCallback probably gets the parser's default resultCode with a null message, or loadDataCallBack if that default happens to be SUCCESS. After the fix, loadDataErrorCallback gets 500 and "HTTP error 500", and DeleteBlogHandler is never created for that body. Second, the server answers 200 with a proper reply whose resultCode is SUCCESS. The stored status is 200, the helper accepts it, parsing runs as now, message 0 is sent and loadDataCallBack gets the one-element array holding the result code, just as today.

Some things stay exactly as they are. The debug log of the whole body still comes first, which is useful when diagnosing error pages. onError, onTimeOut and onConnError still go through sendMessageHandler unchanged. The handler's case 0 still reads xmlhandler, which is only assigned on the path that can send message 0, so the early return cannot leave it unset when a success is delivered. Case 1 already unpacks arg1 and obj generically, so the HTTP failure travels through it without changes there.

Comments need touching in three places. The class header lists what reaches loadDataErrorCallback as message 1 and says onReceiveData always parses. It must now mention that a non-2xx status recorded by handleResponseCode is reported instead of parsed. The comment in handleResponseCode, which says the status is never inspected, becomes false and is replaced with one explaining that the status is kept for onReceiveData. The new field gets a short doc comment explaining -1.

Callers will notice one thing. For non-2xx replies, the error callback now carries an HTTP status such as 404 or 500 and a readable text, instead of a parser-derived code. BlogService builds the request with context, callback and favId exactly as before. The constructor and public signatures do not change, so that call still compiles and behaves the same for normal replies.

A test should drive the request with a stubbed handleResponseCode(…, 500) followed by onReceiveData with an HTML body. It should check that the callback gets loadDataErrorCallback(500, "HTTP error 500") exactly once and never loadDataCallBack. A second case should use 200 with a SUCCESS reply and check that the success path is unchanged. A third should call onReceiveData without any prior status and confirm the body is still parsed. Boundary statuses 299 and 300 should show that the first is parsed and the second is reported.

@@ -2,9 +2,11 @@
  * Asks the server to remove a favourited activity by its id and delivers the result to an
  * IViewCallBack through a Handler. createBody wraps the id in a DelFavActivityActionReq XML
  * document. onReceiveData parses the reply with DeleteBlogHandler into the xmlhandler field, which
- * the handler later reads when it delivers success. Network errors, timeouts and connection
- * failures share sendMessageHandler with failures reported by the server. All of them reach
- * loadDataErrorCallback as message 1, carrying their code and text.
+ * the handler later reads when it delivers success, unless handleResponseCode recorded an HTTP
+ * status outside 2xx, in which case that status is reported instead of parsing the body. Network
+ * errors, timeouts, connection failures and HTTP errors share sendMessageHandler with failures
+ * reported by the server. All of them reach loadDataErrorCallback as message 1, carrying their
+ * code and text.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -30,6 +32,11 @@
 	 * before a success message is handled.
 	 */
 	private DeleteBlogHandler xmlhandler;
+	/**
+	 * HTTP status of the reply being handled, recorded by handleResponseCode and checked by
+	 * onReceiveData. -1 means no status has been seen, and the body is then parsed as before.
+	 */
+	private int mHttpStatus = -1;
 	private IViewCallBack callBack;
 	private String mfavId;
 
@@ -62,8 +69,10 @@
 
 	@Override
 	public boolean handleResponseCode(IHttpTask connectionTask, int responseCode) {
-		TW.log(TAG, "handleResponseCode");
-		// Returns true for every status code without inspecting it.
+		TW.log(TAG, "handleResponseCode " + responseCode);
+		// The body is still accepted for every status code, but the status is remembered so that
+		// onReceiveData does not mistake an HTTP error page for a service reply.
+		mHttpStatus = responseCode;
 		return true;
 	}
 
@@ -100,6 +109,13 @@
 		// Logs the entire reply, decoded with the platform default charset.
 		TW.log(TAG, "receiveData" + new String(data));
 
+		if (mHttpStatus != -1 && !isHttpSuccess(mHttpStatus)) {
+			// A failed HTTP exchange carries no DelFavActivityAction result, so report the status
+			// itself instead of whatever the parser makes of the error page.
+			sendMessageHandler(mHttpStatus, "HTTP error " + mHttpStatus);
+			return;
+		}
+
 		xmlhandler = new DeleteBlogHandler();
 		XMLReader xmlreader = new XMLReader(xmlhandler);
 		xmlreader.readXML(data);
@@ -113,6 +129,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Any 2xx status means the body is the service's own reply.
+	 */
+	private static boolean isHttpSuccess(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	public void sendMessageHandler(int errorCode, String msg) {
@@ -135,8 +158,8 @@
 				callBack.loadDataCallBack(ret);
 				break;
 			case 1:
-				// arg1 carries the error code and obj carries the text, as packed by
-				// sendMessageHandler.
+				// arg1 carries the error code (a service result code or an HTTP status) and obj
+				// carries the text, as packed by sendMessageHandler.
 				int errorCode = msg.arg1;
 				String errorMsg = (String) msg.obj;
 				callBack.loadDataErrorCallback(errorCode, errorMsg);
